Locked and hidden rows in the configuration tables are one-way today. Once a row is locked against editing or hidden from drawing, nothing can undo it, and callers cannot ask whether a row is currently locked or hidden. So a screen that locks or hides rows, such as the general settings table, cannot free or reveal them again when conditions change without building a new table. The table should be able to unlock a row and show a hidden row again, with the change visible at once, and it should be able to report each row's current state.

The table keeps two plain int arrays for row state. `_lockedRows` lists rows that `editCellAt` refuses to edit, and `_hiddenRows` lists rows for which `getCellRenderer` returns null. Both start as null. `addLockedRow` and `hideRow` grow them by one with `Arrays.copyOf`. Nothing else writes to either field, so a row that enters one of them stays there for the life of the table. The general settings screen locks rows 10 and 14 and hides two rows by constant. If it ever needs to let one of those rows be edited, or to show it again, its only option is to rebuild the table, which loses the baseline and any pending changes.

The array can also hold the same row more than once. The comment on `_lockedRows` says repeat adds have no effect, and that holds for the lookup, but the array still grows with each repeat. Any way of taking a row out has to remove every copy. If only the first copy goes, a row locked twice stays locked after one unlock, and the caller has no means of seeing why.

I want four public operations. `removeLockedRow` mirrors `addLockedRow`, `showRow` mirrors `hideRow` in the same way `showColumn` mirrors `hideColumn`, and `isRowLocked` and `isRowHidden` answer the state questions. I keep the add methods exactly as they are, including their habit of appending duplicates. Every existing caller locks or hides rows through them, and changing how they store rows is not needed for this.

The lookup loops in `getCellRenderer` and `editCellAt` are the same scan written twice over two different fields. Once the table offers `isRowLocked` and `isRowHidden`, those two methods should rest on the same code the public queries use. Otherwise the answer a caller gets and the behaviour the table shows could drift apart. So I move the scan into a small private static helper, `containsRow`, that takes the array and the row and treats null as empty. `getCellRenderer` then returns null when `isRowHidden(row)` is true, and `editCellAt` returns false when `isRowLocked(row)` is true. The results are unchanged. A hidden row still gets no renderer and a locked row still refuses to edit before `super.editCellAt` runs.

For removal I add a second static helper, `withoutRow`. It counts the entries that differ from the row. If all of them differ, it returns the same array untouched. If none are left, it returns null. Otherwise it copies the kept entries, in their original order, into a new array of exactly that size. Returning null when nothing is left matters because both fields use null to mean that no rows are locked or hidden, and both the old loops and the new helper check null first. An empty array would also work, but null keeps the field in the same state a fresh table has. Returning the same reference when nothing is removed lets `showRow` tell whether anything actually changed.

I considered moving the two fields to a `Vector` or a set, because the class already uses `Vector` for listeners and changes. That would change more code than this feature needs. It would also touch the duplicate behaviour of the add methods, which nothing asks me to change. The arrays are tiny in practice, a handful of rows at most, so a linear scan costs nothing.

Hiding and showing differ in one respect. A lock only matters when an edit starts, so `removeLockedRow` needs nothing more than the field update, and the next click or key on that row simply opens the editor. A hidden row, however, is already drawn without content. Unless something repaints, the row would stay blank until some unrelated event redraws the table. So `showRow` compares the array before and after the removal and calls `repaint()` when they differ. That brings the cells back at once without causing a needless repaint for a row that was never hidden. `hideRow` does not repaint today, and I leave it alone, because this task is about undoing the state, not about changing how hiding behaves.

There are a few edge cases. Calling `removeLockedRow` or `showRow` on a table that has never locked or hidden anything finds a null field, gets null back from `withoutRow`, and does nothing. A row number that was never added leaves the array as it is. Negative or out-of-range rows are only compared as integers, just as the add methods store them, so no exception can come from them. Unlocking a row whose cell is being edited right now has no effect on that editor. Locking never stopped a running edit either, because the check sits only at the start of `editCellAt`.

The change does not touch revert, the baseline or change tracking. Unlocking a row does not mark anything as changed. A value a user types into a newly unlocked cell goes through the model listener into `tableChanged` like any other edit. Showing a hidden row makes `prepareRenderer` shade its edited cells gray again on the next paint, since that method is still the one that colours cells.

Here are two examples. Suppose `addLockedRow(10)`, `addLockedRow(14)` and `addLockedRow(10)` leave `_lockedRows` as {10, 14, 10}. Today `editCellAt(10, 1, null)` returns false forever. Under the new code `removeLockedRow(10)` leaves {14}, `isRowLocked(10)` is false, and `editCellAt(10, 1, null)` goes on to `super.editCellAt` and selects all the text if the editor is a text component. `isRowLocked(14)` stays true. Now suppose `hideRow(3)` leaves `_hiddenRows` as {3}. Today `getCellRenderer(3, 0)` is null for good. After `showRow(3)` the field is null again, `isRowHidden(3)` is false, the table repaints, and `getCellRenderer(3, 0)` returns the default renderer for the value's class as it does for every other row.

I also update the comments. The note on `_lockedRows` should say that one removal clears every copy. `_hiddenRows` gets a short comment explaining that null means no hidden rows and that `showRow` undoes `hideRow`, since readers of `getCellRenderer` will meet the field only through the helper.

A test should pin down several things. Repeated locks are fully cleared by one `removeLockedRow`. Removing a row leaves the other rows in place. `removeLockedRow` and `showRow` are safe on a table that never used them. After the last row is removed, `isRowLocked` and `isRowHidden` report false for every row. `editCellAt` must return false before unlocking and proceed after. `getCellRenderer` must return null before `showRow` and a renderer after. The test should also confirm that `showRow` on a row that was never hidden does not repaint, which can be observed by subclassing the table and counting calls.

@@ -133,7 +133,7 @@
 
     /**
      * Rows that editCellAt refuses to edit. The same row may be added more than once without
-     * effect.
+     * effect, and removeLockedRow drops every copy at once. Null means no row is locked.
      */
     private int _lockedRows[] = null;
 
@@ -144,6 +144,18 @@
             _lockedRows = Arrays.copyOf(_lockedRows, _lockedRows.length + 1);
             _lockedRows[_lockedRows.length - 1] = row;
         }
+    }
+
+    /**
+     * Lets the row be edited again. Every copy added by addLockedRow is dropped, so one call is
+     * enough however many times the row was locked. A row that is not locked is ignored.
+     */
+    public void removeLockedRow(int row) {
+        _lockedRows = withoutRow(_lockedRows, row);
+    }
+
+    public boolean isRowLocked(int row) {
+        return containsRow(_lockedRows, row);
     }
 
     /**
@@ -214,6 +226,9 @@
         dataModel.addTableModelListener(listener);
     }
 
+    /**
+     * Rows that get no renderer. Null means no row is hidden; showRow undoes hideRow.
+     */
     private int[] _hiddenRows = null;
 
     public void setRowSelectionAllowed(boolean okay) {
@@ -222,12 +237,8 @@
 
     public TableCellRenderer getCellRenderer(int row, int column) {
         // Hidden rows get no renderer
-        if (_hiddenRows != null) {
-            for (int i = 0; i < _hiddenRows.length; i++) {
-                if (row == _hiddenRows[i]) {
-                    return null;
-                }
-            }
+        if (isRowHidden(row)) {
+            return null;
         }
         TableCellRenderer renderer = super.getCellRenderer(row, column);
         Object value = getValueAt(row, column);
@@ -268,12 +279,8 @@
 
     public boolean editCellAt(int row, int column, EventObject e) {
         // A locked row returns false before JTable starts any editor.
-        if (_lockedRows != null) {
-            for (int i = 0; i < _lockedRows.length; i++) {
-                if (row == _lockedRows[i]) {
-                    return false;
-                }
-            }
+        if (isRowLocked(row)) {
+            return false;
         }
         boolean result = super.editCellAt(row, column, e);
         Component editor = getEditorComponent();
@@ -317,6 +324,61 @@
             _hiddenRows = Arrays.copyOf(_hiddenRows, _hiddenRows.length + 1);
             _hiddenRows[_hiddenRows.length - 1] = row;
         }
+    }
+
+    /**
+     * Draws a row again after hideRow. Every copy of the row is dropped and the table is
+     * repainted so the row's cells come back at once. A row that is not hidden is ignored.
+     */
+    public void showRow(int row) {
+        int[] before = _hiddenRows;
+        _hiddenRows = withoutRow(_hiddenRows, row);
+        if (_hiddenRows != before) {
+            repaint();
+        }
+    }
+
+    public boolean isRowHidden(int row) {
+        return containsRow(_hiddenRows, row);
+    }
+
+    private static boolean containsRow(int[] rows, int row) {
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (row == rows[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns rows without any copy of row: the same array when row is absent, and null when
+    // nothing is left, matching the null the row fields start with.
+    private static int[] withoutRow(int[] rows, int row) {
+        if (rows == null) {
+            return null;
+        }
+        int kept = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != row) {
+                kept++;
+            }
+        }
+        if (kept == rows.length) {
+            return rows;
+        }
+        if (kept == 0) {
+            return null;
+        }
+        int[] result = new int[kept];
+        int j = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != row) {
+                result[j++] = rows[i];
+            }
+        }
+        return result;
     }
 
     public void showColumn(int col) {
